Every cell operation in ModelLayer repeats the same coordinate check, the same "null cell" report and, for the per-elevation setters, the same first-match search by elevation, each written out in full with iterator bookkeeping. Any fix to one copy has to be made in six or seven places, and the insertion in setCellData carries a subtle break-after-add rule only to avoid a concurrent-modification error. I'd like the class reduced to one shared version of each piece, with the insertion written plainly. Behaviour must not change, including the report text, which tiles are touched and cell ordering.

Every public cell method in this class opens with the same four-part bounds test on `x` and `y` against `tileInstanceData`. Six of them then fetch the cell, check it for null and report that case by throwing and immediately catching an `Exception` so that `Trace.print` receives the message "Oups, we are in trouble". After that, four methods (`removeCellData`, `setCellWalkable`, `setTemplateInstanceId`, `setCellObstacle`) run an identical loop: an iterator walks the list, a separate `idx` counter runs beside it, and the first tile whose elevation equals the argument is handled and the method returns. Each method differs only in the one line it performs on that tile.

This duplication is what I want gone. Three separate concerns are stitched into each of those six methods: whether the coordinates are inside the grid, whether the cell at them exists, and where in the cell a given elevation sits. I introduce one private helper for each. `isInBounds` holds the coordinate test. `getModifiableCell` returns the cell for the mutating methods, or null when the coordinates are off the grid or the cell itself is null, and in the latter case prints the same trace text. `indexOfElevation` returns the index of the first tile with the requested elevation, or -1. On top of those, `findTile` combines the cell lookup with the index search so that the three flag/ID setters shrink to "find the tile, and if found, set one field".

The throw-and-catch idiom only ever produced one effect: `Trace.print` called with the exception's message. Calling `Trace.print("Oups, we are in trouble")` directly in the helper yields the same output with the same text, without building an exception whose stack trace nobody reads. The helper also becomes the natural home for the comment, currently inside `setCellData`, explaining that a null cell only arises after `setCellDataByRef` stores null; I move it there rather than repeat it.

I keep `getCellData` on the plain bounds check instead of `getModifiableCell`. Today it returns null silently both for out-of-range coordinates and for a null cell, with no trace; routing it through the reporting helper would add trace output to a read accessor, which is a visible change I do not want. `setCellDataByRef` likewise only needs `isInBounds`, since it overwrites the cell and never looks at the old value.

`setCellData` is where the simplification matters most. The present loop drives an iterator while also inserting into the same list with `add(idx, data)`, which is only safe because the loop breaks immediately afterwards; a comment exists solely to warn about that. It also has a separate branch for an empty cell. The rule it implements is simple: find the first tile whose elevation is not below the new one; if its elevation is equal, replace it, otherwise insert before it, and if no such tile exists, append. I express that with an index that advances while the tile at `idx` has a lower elevation, then one `set` or `add(idx, data)`. Since `add(size, data)` appends, the end-of-list case and the empty-cell case fall out of the same statement and the special branches disappear, along with the comment about the iterator.

I check this against the examples in the method's own comment. With elevations [0, 2, 5] and a new tile at 3, the current loop sees 0 and 2 (neither greater nor equal), then sees 5 greater than 3 at index 2 and calls `add(2, data)`, giving [0, 2, 3, 5]. The new loop advances past 0 and 2, stops at index 2 because 5 is not below 3, finds 5 not equal to 3 and calls `add(2, data)`: same result. Inserting 2 stops at index 1, where the elevation is equal, and calls `set(1, data)`, exactly as before. Inserting 7 runs the index to 3, equal to the size, so the equality test is skipped and `add(3, data)` appends, giving [0, 2, 5, 7]. An empty cell gives `idx` 0 and `add(0, data)`, matching the old empty-cell branch.

The two forms also agree on cells that are not sorted, for example after `setCellDataByRef` stored an arbitrary list. The old loop acts at the first tile whose elevation is greater than or equal to the new one; the new loop stops at the first tile whose elevation is not less than it, which is the same tile. A null `data` behaves as before too: on an empty cell neither version reads its elevation and null is added at index 0, while on a non-empty cell both dereference it and fail in the same place.

For `removeCellData` I keep removal by index. Switching to `remove(Object)` would depend on how `ModelTileInstance` defines equality and could remove a different element, so the method asks `indexOfElevation` for the position and calls `cellData.remove(idx)` only when it is non-negative. Its doc comment talks about returning at once so the iterator is never advanced after removal; with no iterator left that sentence would be false, so I reword it to describe only what remains true: the first matching tile goes, and a missing elevation leaves the cell alone.

The three setters previously found the tile through the iterator and then fetched it again with `cellData.get(idx)`; that is the same element, so obtaining it once from `findTile` and calling `setWalkable`, `setTemplateInstanceId` or `setObstacle` on it changes nothing. When no tile matches, or the cell is off the grid, or the cell is null, `findTile` returns null and nothing is touched, and the null-cell case still produces the trace line through `getModifiableCell`.

`setCellFightArea` cannot use `findTile`, because it also clears the fight-area flag on every tile it passes before the match. I keep that loop but write it over indices, fetching each tile once, setting both `setFightArea(fightArea)` and `setTeamPositionDeparture(teamDeparture)` on the match and returning, otherwise calling `setFightArea(false)`. With [0, 2, 5] and elevation 2, tile 0 is cleared, tile 2 receives the new flag and team, tile 5 is untouched, exactly as the doc comment states; with elevation 4 all three are cleared.

Once every loop is index based, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes as well. `List` is still needed.

Nothing public changes: method names and signatures, the return values of `getCellData`, the acceptance rules of `setCellDataByRef` (it still stores into the same array and can still raise `ArrayStoreException` for a foreign list type), and the trace text are the same. The serializer keeps calling `setCellData(x, y, tileInstance)` and the map block keeps constructing layers with the two-argument constructor, both untouched.

Tests worth keeping around this should pin the ordering examples above for `setCellData` (insert between, replace equal, append, empty cell), check that `removeCellData` removes only the first of two tiles sharing an elevation, confirm that the flag setters on a missing elevation or out-of-range coordinates leave every tile unchanged, and verify that `setCellFightArea` clears tiles before the match but not after it. A case that stores null via `setCellDataByRef` and then calls a mutator should show no exception escaping and the cell staying null.

@@ -9,7 +9,6 @@
 
 import com.soltedor.shared.utils.Trace;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ModelLayer
@@ -50,6 +49,66 @@
 				tileInstanceData[i][j] = new ModelTileInstanceList();
 	}
 
+	private boolean isInBounds(int x, int y)
+	{
+		return (x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length);
+	}
+
+	/**
+	 * Returns the cell at (x, y) for the methods that change it, or null when the coordinates
+	 * fall outside the grid or the cell itself is null. Within this class a cell is null only
+	 * after setCellDataByRef stores null; that case is only reported through Trace.print and the
+	 * callers leave the cell unchanged.
+	 */
+	private List<ModelTileInstance> getModifiableCell(int x, int y)
+	{
+		if (!isInBounds(x, y))
+		{
+			return null;
+		}
+
+		List<ModelTileInstance> cellData = tileInstanceData[x][y];
+		if (cellData == null)
+		{
+			Trace.print("Oups, we are in trouble");
+		}
+		return cellData;
+	}
+
+	/**
+	 * Returns the index of the first tile with the given elevation, or -1 if there is none.
+	 */
+	private int indexOfElevation(List<ModelTileInstance> cellData, int elevation)
+	{
+		for (int idx = 0; idx < cellData.size(); idx++)
+		{
+			if (cellData.get(idx).getElevation() == elevation)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first tile with the given elevation in the cell at (x, y), or null when the
+	 * cell cannot be used or holds no such tile.
+	 */
+	private ModelTileInstance findTile(int x, int y, int elevation)
+	{
+		List<ModelTileInstance> cellData = getModifiableCell(x, y);
+
+		if (cellData != null)
+		{
+			int idx = indexOfElevation(cellData, elevation);
+			if (idx >= 0)
+			{
+				return cellData.get(idx);
+			}
+		}
+		return null;
+	}
+
 	public String getLayerName()
 	{
 		return layerName;
@@ -67,7 +126,7 @@
 	{
 		List<ModelTileInstance> result = null;
 
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
+		if (isInBounds(x, y))
 		{
 			result = tileInstanceData[x][y];
 		}
@@ -82,64 +141,25 @@
 	 */
 	public void setCellData(int x, int y, ModelTileInstance data)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
-		{
-			List<ModelTileInstance> cellData = tileInstanceData[x][y];
-
-			// Within this class a cell is null only after setCellDataByRef stores null; the case
-			// is only reported through Trace.print and the cell is left unchanged.
-			if (cellData == null)
-			{
-				try
-				{
-					throw new Exception("Oups, we are in trouble");
-				}
-				catch (Exception e)
-				{
-					Trace.print(e.getMessage());
-				}
+		List<ModelTileInstance> cellData = getModifiableCell(x, y);
+
+		if (cellData != null)
+		{
+			// Skip every tile lying below the new elevation; idx then points at the first tile
+			// whose elevation is equal or higher, or at the end of the cell.
+			int idx = 0;
+			while ((idx < cellData.size()) && (cellData.get(idx).getElevation() < data.getElevation()))
+			{
+				idx++;
+			}
+
+			if ((idx < cellData.size()) && (cellData.get(idx).getElevation() == data.getElevation()))
+			{
+				cellData.set(idx, data);
 			}
 			else
 			{
-				Iterator<ModelTileInstance> it = cellData.iterator();
-
-				if (it.hasNext()) // Si au moins une tile
-				{
-					int idx = 0;
-					boolean hasBeenInserted = false;
-					while (it.hasNext())
-					{
-						ModelTileInstance tile = it.next();
-						if (tile.getElevation() > data.getElevation())
-						{
-							cellData.add(idx, data);
-							hasBeenInserted = true;
-						}
-						else if (tile.getElevation() == data.getElevation())
-						{
-							cellData.set(idx, data);
-							hasBeenInserted = true;
-						}
-						idx++;
-						// The loop must stop right after add or set, because calling next on an
-						// ArrayList iterator after add would throw
-						// ConcurrentModificationException.
-						if (hasBeenInserted)
-						{
-							break;
-						}
-					}
-					if (!hasBeenInserted)
-					{
-						// Not inserted so we put Tile at end
-						cellData.add(data);
-					}
-				}
-				else
-				{
-					// Case Empty
-					cellData.add(0, data);
-				}
+				cellData.add(idx, data);
 			}
 		}
 	}
@@ -151,48 +171,26 @@
 	 */
 	public void setCellDataByRef(int x, int y, List<ModelTileInstance> data)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
+		if (isInBounds(x, y))
 		{
 			tileInstanceData[x][y] = data;
 		}
 	}
 
 	/**
-	 * Removes only the first tile with the given elevation and returns at once, so the iterator is
-	 * never advanced after the removal; a missing elevation leaves the cell unchanged.
+	 * Removes only the first tile with the given elevation; a missing elevation leaves the cell
+	 * unchanged.
 	 */
 	public void removeCellData(int x, int y, int elevation)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
-		{
-			List<ModelTileInstance> cellData = tileInstanceData[x][y];
-
-			if (cellData == null)
-			{
-				try
-				{
-					throw new Exception("Oups, we are in trouble");
-				}
-				catch (Exception e)
-				{
-					Trace.print(e.getMessage());
-				}
-			}
-			else
-			{
-				Iterator<ModelTileInstance> it = cellData.iterator();
-
-				int idx = 0;
-				while (it.hasNext())
-				{
-					ModelTileInstance tile = it.next();
-					if (tile.getElevation() == elevation)
-					{
-						cellData.remove(idx);
-						return;
-					}
-					idx++;
-				}
+		List<ModelTileInstance> cellData = getModifiableCell(x, y);
+
+		if (cellData != null)
+		{
+			int idx = indexOfElevation(cellData, elevation);
+			if (idx >= 0)
+			{
+				cellData.remove(idx);
 			}
 		}
 	}
@@ -203,37 +201,11 @@
 	 */
 	public void setCellWalkable(int x, int y, int elevation, boolean walkable)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
-		{
-			List<ModelTileInstance> cellData = tileInstanceData[x][y];
-
-			if (cellData == null)
-			{
-				try
-				{
-					throw new Exception("Oups, we are in trouble");
-				}
-				catch (Exception e)
-				{
-					Trace.print(e.getMessage());
-				}
-			}
-			else
-			{
-				Iterator<ModelTileInstance> it = cellData.iterator();
-
-				int idx = 0;
-				while (it.hasNext())
-				{
-					ModelTileInstance tile = it.next();
-					if (tile.getElevation() == elevation)
-					{
-						cellData.get(idx).setWalkable(walkable);
-						return;
-					}
-					idx++;
-				}
-			}
+		ModelTileInstance tile = findTile(x, y, elevation);
+
+		if (tile != null)
+		{
+			tile.setWalkable(walkable);
 		}
 	}
 
@@ -242,73 +214,21 @@
 	 */
 	public void setTemplateInstanceId(int x, int y, int elevation, int templateInstanceId)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
-		{
-			List<ModelTileInstance> cellData = tileInstanceData[x][y];
-
-			if (cellData == null)
-			{
-				try
-				{
-					throw new Exception("Oups, we are in trouble");
-				}
-				catch (Exception e)
-				{
-					Trace.print(e.getMessage());
-				}
-			}
-			else
-			{
-				Iterator<ModelTileInstance> it = cellData.iterator();
-
-				int idx = 0;
-				while (it.hasNext())
-				{
-					ModelTileInstance tile = it.next();
-					if (tile.getElevation() == elevation)
-					{
-						cellData.get(idx).setTemplateInstanceId(templateInstanceId);
-						return;
-					}
-					idx++;
-				}
-			}
+		ModelTileInstance tile = findTile(x, y, elevation);
+
+		if (tile != null)
+		{
+			tile.setTemplateInstanceId(templateInstanceId);
 		}
 	}
 
 	public void setCellObstacle(int x, int y, int elevation, boolean obstacle)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
-		{
-			List<ModelTileInstance> cellData = tileInstanceData[x][y];
-
-			if (cellData == null)
-			{
-				try
-				{
-					throw new Exception("Oups, we are in trouble");
-				}
-				catch (Exception e)
-				{
-					Trace.print(e.getMessage());
-				}
-			}
-			else
-			{
-				Iterator<ModelTileInstance> it = cellData.iterator();
-
-				int idx = 0;
-				while (it.hasNext())
-				{
-					ModelTileInstance tile = it.next();
-					if (tile.getElevation() == elevation)
-					{
-						cellData.get(idx).setObstacle(obstacle);
-						return;
-					}
-					idx++;
-				}
-			}
+		ModelTileInstance tile = findTile(x, y, elevation);
+
+		if (tile != null)
+		{
+			tile.setObstacle(obstacle);
 		}
 	}
 
@@ -320,41 +240,20 @@
 	 */
 	public void setCellFightArea(int x, int y, int elevation, boolean fightArea, int teamDeparture)
 	{
-		if ((x >= 0) && (x < tileInstanceData.length) && (y >= 0) && (y < tileInstanceData[x].length))
-		{
-			List<ModelTileInstance> cellData = tileInstanceData[x][y];
-
-			if (cellData == null)
-			{
-				try
+		List<ModelTileInstance> cellData = getModifiableCell(x, y);
+
+		if (cellData != null)
+		{
+			for (int idx = 0; idx < cellData.size(); idx++)
+			{
+				ModelTileInstance tile = cellData.get(idx);
+				if (tile.getElevation() == elevation)
 				{
-					throw new Exception("Oups, we are in trouble");
+					tile.setFightArea(fightArea);
+					tile.setTeamPositionDeparture(teamDeparture);
+					return;
 				}
-				catch (Exception e)
-				{
-					Trace.print(e.getMessage());
-				}
-			}
-			else
-			{
-				Iterator<ModelTileInstance> it = cellData.iterator();
-
-				int idx = 0;
-				while (it.hasNext())
-				{
-					ModelTileInstance tile = it.next();
-					if (tile.getElevation() == elevation)
-					{
-						cellData.get(idx).setFightArea(fightArea);
-						cellData.get(idx).setTeamPositionDeparture(teamDeparture);
-						return;
-					}
-					else
-					{
-						cellData.get(idx).setFightArea(false);
-					}
-					idx++;
-				}
+				tile.setFightArea(false);
 			}
 		}
 	}
